The channel-update tree screen always lists every folder and file under the debug directory, and tapping a folder does nothing. With many channels, finding one file means scrolling past the contents of all the others.

Let the user tap a folder that has entries to hide everything beneath it, and tap it again to bring it back. A collapsed folder should show how many entries it hides. The screen should still open fully expanded, with file rows behaving as they do today. Collapsed folders should stay collapsed when the activity is recreated, for example on rotation.

The screen builds one flat list of depth and file pairs in onCreate through traversals(file, list, 0), and the adapter serves that list as it stands. getCount returns list.size and getItem returns list[position], so every entry found by the walk is always a row. The click listener acts only when item.second.isFile is true, and the comment above that check says that a folder row starts nothing. The user therefore sees a tree but has no way to fold any part of it.

That is awkward for a listing whose length grows with everything stored below the root. Folder rows are the natural place for the missing control: they already have a listener, and a tap on them is currently wasted. I want a tap on a folder to toggle its contents, while a tap on a regular file keeps opening ChannelUpdateDetailActivity with the absolute path in the FILE extra.

The list already contains enough information to do this. traversals adds a folder's children with i + 1 right after the folder itself, so the entries below a folder form one contiguous run directly after it, and each of them has a greater depth than the folder. The run ends at the first entry whose depth is equal or smaller, or at the end of the list. Counting that run gives both the number of entries to skip and the number to show to the user.

The other obvious approach is to let traversals skip the children of a collapsed folder and to walk the directory again on every tap. I prefer not to do that. It would repeat file system work on the main thread for each tap, and listFiles promises no order, so siblings could in principle move around merely because a folder was folded. It would also blur the documented behaviour that the listing is taken once. Filtering the existing list keeps the snapshot and its order intact.

I also do not want to delete entries from the list and put them back on expansion, because the removed runs would have to be stored somewhere, and nested collapses would complicate that bookkeeping. Instead, the full list stays untouched and the adapter gets a second list, rows, which holds the indexes of the visible entries. getCount returns rows.size and getItem returns list[rows[position]]. With nothing collapsed, rows is simply every index in ascending order, so the screen opens exactly as it does now.

The collapsed state itself is a set of absolute paths held by the activity. Indexes would be slightly cheaper, but they are only meaningful for one particular walk. The list is rebuilt when the activity is recreated, and a file added in the meantime could shift every index after it. A path still identifies the same folder after that.

Take a root folder r at depth 0 that contains folder a at depth 1 with file x at depth 2, followed by folder b at depth 1, which is empty. The list is r, a, x, b. Under the present lines getCount is 4 whatever the user does, and tapping a has no effect because isFile is false for it. Under the new lines, tapping a puts its path into the set and rebuilds rows as 0, 1, 3. getCount becomes 3, position 2 now yields b, and the row for a reads as its four-space indent followed by "a (1 hidden)".

If the user then taps r, the run after it covers a, x and b, so rows becomes just 0 and the label is "r (3 hidden)". The count covers all entries beneath the folder, including x, which was already hidden under a. Tapping r again restores rows to 0, 1, 3, not to all four indexes, because the path of a is still in the set. I think this is what people expect from a tree: folding an outer folder does not forget what was folded inside it.

Empty folders need care. In the example, b has no entries after it at a greater depth, so there is nothing to hide, and recording it as collapsed would only create invisible state. The toggle therefore requires a positive descendant count. The same condition covers a file row whose file has been deleted since the listing: isFile is false, the count is 0, and the tap still does nothing. The label applies the same test, so a folder that was collapsed earlier but is empty after a new walk does not claim to hide 0 entries.

A folder that has been deleted on disk while the screen is open still has its entries in the snapshot, so it can still be folded. That is consistent, since the rows beneath it also come from the snapshot. isFile keeps being evaluated at the moment of the tap and is checked first, so the opening of regular files is decided exactly as before.

Row recycling is the other place where a mistake is easy. The listener is set on every bind, and I capture the index into the full list there, not the row position. The full list does not change after onCreate, so that index stays correct even if rows has been rebuilt since the bind. After a toggle the adapter calls notifyDataSetChanged, which makes the ListView bind its rows again and refreshes the hidden count. Only rows after the tapped folder appear or disappear, so the positions of the folder and of everything above it do not change.

For recreation, onSaveInstanceState writes the set as a string array list, and onCreate reads it back before it calls getAdapter. Reading it there rather than in onRestoreInstanceState matters, because the adapter computes its first rows when it is constructed, and onRestoreInstanceState runs after onCreate. Doing it later would mean building the rows twice. A saved path that no longer exists matches no entry, unless it is the root, which is always listed, and is harmless either way. When savedInstanceState is null, the set stays empty and the tree starts fully expanded.

Expanded folders keep their plain name, so the initial texts do not change, and only a collapsed folder gets the suffix. I considered plus and minus markers in front of every folder, but they would change each folder label and disturb the alignment with the file rows. The hidden count is also more useful than a bare marker, since it tells the user whether unfolding is worthwhile. The class comment says that tapping a folder does nothing, so it has to be updated along with the comment in the listener.

A test can create the small tree above in the files directory, launch the activity and drive it through the ListView adapter. It should look rows up by name, because sibling order is not guaranteed. It should pin down four rows at the start, three after tapping a, the "(1 hidden)" suffix, and four again after a second tap. It should also check that folding and unfolding r keeps a folded, that tapping the empty b changes nothing, that recreating the activity preserves the folded folder, and that tapping x still starts the detail activity with its absolute path.

@@ -3,7 +3,9 @@
  * debug directory in the app's files area. onCreate walks that tree once with traversals into a
  * list of (depth, file) pairs. It then serves the list through an anonymous BaseAdapter. Tapping a
  * row that is a regular file opens ChannelUpdateDetailActivity with that file's absolute path;
- * tapping a folder does nothing. Lifecycle tracing through ActivityAgent and the restore and stop
+ * tapping a folder that has entries below it hides them, and tapping it again shows them. The
+ * collapsed folders are remembered when the activity is recreated. Lifecycle tracing through
+ * ActivityAgent and the restore and stop
  * overrides match ChannelUpdateDetailActivity.
  */
 package com.bytedance.geckox.debugtool.ui
@@ -33,6 +35,17 @@
 
 open class ChannelUpdateInfoActivity : Activity() {
 
+    companion object {
+        // Key of the collapsed folder paths in the saved instance state.
+        private const val STATE_COLLAPSED = "collapsed_folders"
+    }
+
+    /**
+     * Absolute paths of the folders whose contents are hidden. Paths are used rather than list
+     * indexes because the list is built anew when the activity is recreated.
+     */
+    private val collapsed = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace(
             "com.bytedance.geckox.debugtool.ui.ChannelUpdateInfoActivity",
@@ -50,6 +63,11 @@
         // lifecycle calls, so files added while the screen is open do not show.
         val list: MutableList<Pair<Int, File>> = ArrayList<Pair<Int, File>>()
         traversals(file, list, 0)
+        // Must happen before the adapter is created, which computes its first rows from this set.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_COLLAPSED)
+        if (savedPaths != null) {
+            collapsed.addAll(savedPaths)
+        }
         listView.adapter = getAdapter(list)
         ActivityAgent.onTrace(
             "com.bytedance.geckox.debugtool.ui.ChannelUpdateInfoActivity",
@@ -60,12 +78,15 @@
 
     private fun getAdapter(list: MutableList<Pair<Int, File>>): ListAdapter {
         return object : BaseAdapter() {
+            // Indexes into list of the entries that are shown, rebuilt whenever a folder is toggled.
+            private var rows = visibleRows(list)
+
             override fun getCount(): Int {
-                return list.size
+                return rows.size
             }
 
             override fun getItem(position: Int): Pair<Int, File> {
-                return list[position]
+                return list[rows[position]]
             }
 
             override fun getItemId(position: Int): Long {
@@ -91,13 +112,23 @@
                     sb.append("    ")
                 }
                 sb.append(item.second.name)
+                // Stays valid for the listener below even after rows is rebuilt, because list
+                // itself never changes.
+                val index = rows[position]
+                if (collapsed.contains(item.second.absolutePath)) {
+                    val hidden = descendantCount(list, index)
+                    if (hidden > 0) {
+                        sb.append(" (").append(hidden).append(" hidden)")
+                    }
+                }
                 textView.text = sb.toString()
                 // A new listener is set on every bind. A recycled row therefore acts on the item
                 // at its current position, not the one it first showed.
                 convertView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // isFile is checked when the row is tapped, so a folder row, or a path
-                        // that is gone by then, starts nothing.
+                        // isFile is checked when the row is tapped. A folder with entries is
+                        // toggled instead. An empty folder, or a file that is gone by then, does
+                        // nothing.
                         if (item.second.isFile) {
                             val intent =
                                 Intent(this@ChannelUpdateInfoActivity, ChannelUpdateDetailActivity::class.java)
@@ -106,6 +137,13 @@
                                 item.second.absolutePath
                             )
                             startActivity(intent)
+                        } else if (descendantCount(list, index) > 0) {
+                            val path = item.second.absolutePath
+                            if (!collapsed.remove(path)) {
+                                collapsed.add(path)
+                            }
+                            rows = visibleRows(list)
+                            notifyDataSetChanged()
                         }
                     }
                 })
@@ -130,6 +168,45 @@
         for (file1 in listFiles) {
             traversals(file1, list, i + 1)
         }
+    }
+
+    /**
+     * Number of entries below the one at index, at any depth. The list is in pre-order, so they
+     * are the entries that directly follow it and have a greater depth.
+     */
+    private fun descendantCount(list: List<Pair<Int, File>>, index: Int): Int {
+        val depth = list[index].first
+        var end = index + 1
+        while (end < list.size && list[end].first > depth) {
+            end++
+        }
+        return end - index - 1
+    }
+
+    /**
+     * Indexes of the entries to show: all of them except those below a collapsed folder. A folder
+     * collapsed inside another one stays in the set, so it is still collapsed when the outer
+     * folder is opened again.
+     */
+    private fun visibleRows(list: List<Pair<Int, File>>): List<Int> {
+        val rows = ArrayList<Int>()
+        var index = 0
+        while (index < list.size) {
+            rows.add(index)
+            if (collapsed.contains(list[index].second.absolutePath)) {
+                index += descendantCount(list, index)
+            }
+            index++
+        }
+        return rows
+    }
+
+    /**
+     * Keeps the collapsed folders for onCreate of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
     }
 
     // Restores the view hierarchy state with the app class loader and logs failures instead of crashing
